The page flow tests check that the Back links are rendered as postbacks, but none of them follows one, so a broken back action would go unnoticed. They also never show that the flow's state belongs to one client: only a single client posts. Cases are wanted that follow Back to the begin page and show two clients counting greetings separately.

The tests drive the page flow portlet through actionOverride postbacks. `postbackRunsTheActionAndThePageFlowKeepsItsState` shows the greeting count growing from 1 to 2 on one client and surviving a plain desktop request. `linksOfThePagesBecomePostbacks` checks that the next page renders "Back" and "Back (helper)" as `pageflow_actionOverride=%2Fm%2Fback` links. Two gaps remain. Nothing ever sends `%2Fm%2Fback`, so the rewritten link is only proven to exist, not to work. And the only proof of kept state uses a single `PortalServer.Client`. If the count lived in something shared across sessions, every current assertion would still pass, because each test that counts builds a fresh client and only counts within it.

I am adding two test methods and leaving the existing ones alone, so no check is loosened. Folding a second client into the existing state test would be shorter. But that test already tells its own story in its comment, about Ada, Bob and the desktop request, and a separate method names the new property clearly. For Back I follow the encoding the tests already use, `POSTBACK + "%2Fm%2Fback"`. I don't scrape the href out of the HTML. The link text check already pins the URL, and building it by hand matches the other tests.

For the per-client case, the first client posts "Ada" twice and must read "Greetings so far: 1." and then "2.". A second client then posts "Bob". Under shared state it would see "3." and might carry Ada's name. Under per-session state it sees "hello, Bob! Greetings so far: 1.". I also assert that the second client's page does not contain "Ada". I am assuming that name appears nowhere else in the desktop, which is probably safe given the sample's content. Finally, a GET on the first client must still show "hello, Ada! Greetings so far: 2.", so the second client's activity did not disturb the first.

For Back, the client first posts next and must see "Page flow next page", the same marker the WEB-INF test relies on. A GET of the back postback must then show "<p>Page flow begin page.</p>". The event list must record it the same way next is recorded, "<li>Received page flow action back from pageflow</li>". There must also be no `<div class="error">`, the marker the unknown-action test uses. Today the flow's back action is probably defined in the controller, since the pages link to it. If it were missing, this request would produce the "No action back in /m/MController.jpf" error div instead, and the new assertions would catch it.

Both methods go directly after the test they extend: the per-client one after the state test, and the Back one after the links test. They use only `assertTrue`, `assertFalse`, `PortalServer.Client` with `get` and `post`, and `POSTBACK`, all of which the file already imports or calls the same way. No new imports are needed.

@@ -44,6 +44,24 @@
     }
 
     @Test
+    void eachClientHasItsOwnPageFlowState() throws Exception {
+        PortalServer.Client first = new PortalServer.Client();
+        PortalServer.Client second = new PortalServer.Client();
+        String html = first.post(POSTBACK + "%2Fm%2Fnext", "pageflowname", "Ada").body;
+        assertTrue(html.contains("hello, Ada! Greetings so far: 1."), html);
+        html = first.post(POSTBACK + "%2Fm%2Fnext", "pageflowname", "Ada").body;
+        assertTrue(html.contains("hello, Ada! Greetings so far: 2."), html);
+        // The second client starts its own flow, so its count begins at 1 again and the first
+        // client's name does not show up in it.
+        html = second.post(POSTBACK + "%2Fm%2Fnext", "pageflowname", "Bob").body;
+        assertTrue(html.contains("hello, Bob! Greetings so far: 1."), html);
+        assertFalse(html.contains("Ada"), html);
+        // The first client's flow is untouched by the second client's request.
+        html = first.get("/adapters.portal").body;
+        assertTrue(html.contains("hello, Ada! Greetings so far: 2."), html);
+    }
+
+    @Test
     void linksOfThePagesBecomePostbacks() throws Exception {
         PortalServer.Client client = new PortalServer.Client();
         String html = client.get(POSTBACK + "%2Fm%2Fnext").body;
@@ -62,6 +80,18 @@
         // The fresh client's first /m/next gave count 1, and this named next gives 2. With no name
         // sent, the greeting is "stranger".
         assertTrue(html.contains("hello, stranger! Greetings so far: 2."), html);
+    }
+
+    @Test
+    void backPostbackReturnsToTheBeginPage() throws Exception {
+        PortalServer.Client client = new PortalServer.Client();
+        String html = client.post(POSTBACK + "%2Fm%2Fnext", "pageflowname", "Ada").body;
+        assertTrue(html.contains("Page flow next page"), html);
+        // Following the rewritten Back link runs the back action and shows the begin page again.
+        html = client.get(POSTBACK + "%2Fm%2Fback").body;
+        assertTrue(html.contains("<p>Page flow begin page.</p>"), html);
+        assertTrue(html.contains("<li>Received page flow action back from pageflow</li>"), html);
+        assertFalse(html.contains("<div class=\"error\">"), html);
     }
 
     @Test
